In the loan record screen, once several pages are loaded, the only way back to the first row is to swipe through everything again. Tapping the title should bring the list back to the top quickly, however far down it is, without reloading anything.

The load-more listener asks for the next page with getRecordList(page, false), so the list in rv probably gets longer each time the user reaches its end. Nothing beside that listener helps with the return trip: the neighbouring click listener belongs to back and only calls finish(). A user who has gone down a few pages has to swipe all the way up, and a pull-to-refresh gesture normally starts from the top as well. The title is a plain TextView field, a familiar place for this shortcut, and it leaves the rows and the back button alone.

The simplest version would be a bare smoothScrollToPosition(0), but its animation has to pass every row in between, so it gets slower as more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list first skips to position 10, then animates the rest. Resetting page and requesting the first page again would also end at the top, but it would cost a request and probably discard the loaded rows, so the tap leaves page and the presenter untouched.

With the first visible row at 45, a tap on the title triggers no scrolling from this code today; with the listener, the list skips to 10 and glides to 0. With the first visible row at 3, the comparison with 10 is false, so it only glides. Position exactly 10 also skips the jump, which would be pointless there. For an empty list findFirstVisibleItemPosition returns -1, so no jump to a missing row is requested, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager relies on that being the manager set on rv, which init does where the list is set up. MeFragment opens this screen with a plain Intent, and that needs no change. A test should pin down the starts at 3, 10 and 45, the empty list, and that a tap issues no getRecordList call.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class LoanRecord extends BaseActivity implements LoanRecordVI {
+    /**
+     * Position from which the return to the top is animated. From further down the list first
+     * skips to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     TextView pu_tv;
     RefreshLayout refreshLayout;
     RecyclerView rv;
@@ -104,6 +110,18 @@
             }
         });
 
+        // Tapping the title returns to the first row; it only scrolls and requests nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                    rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                }
+                rv.smoothScrollToPosition(0);
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
